The vehicle's maintenance snapshot keeps a kilometre value and a count for each of four kinds: basic, major, train and tire. The only way to read them is through eight separately named getters. Any code that handles the kinds in turn, or lets a user pick one, has to branch over those getters by hand, and it is easy to mismatch a kilometre value with the wrong count. I want to read the kilometre value and the count for a kind chosen at run time. The JSON mapping and the existing getters must stay exactly as they are.

The class is a flat holder. It has two identifiers, two timestamps, four parallel pairs of int fields (a `*_km` and a `*_times` for basic, major, train and tire), plus `tire_type_km` and `arbitrary_time`. Every field has its own getter and setter, and the header comment says the class only stores and returns values. The field comment already calls the km and times fields parallel, with one of each per kind. The class has no notion of a "kind", though. The pairing exists only in the naming convention and in that comment.

That is the gap. The program already copies each pair out field by field into another object, and that copying works. But anything that wants to treat the four kinds uniformly has to repeat a four-way branch over differently named getters. The names are also irregular. Three kinds use `*_maintain_km` while tire uses plain `tire_km`, and the same goes for the counts, so a hand-written branch can easily pair a kind with the wrong field. The accessors are also declared in a different order from the fields, with the train pair last, which makes a visual check harder.

What I want is a small, explicit vocabulary for the four kinds and a lookup by that vocabulary. I'll add a nested public enum, `MaintainKind`, with `BASIC`, `MAJOR`, `TRAIN` and `TIRE`. I'll add two read methods, `getMaintainKm(MaintainKind)` and `getMaintainTimes(MaintainKind)`. Each is a plain switch that returns the matching field. The mapping from kind to field then lives in exactly one place, next to the fields it names.

I considered a map keyed by kind as the backing store instead of separate fields, and rejected it. The field names are the JSON keys, and the mapping binds by name. The sample values in the class comment match those names one for one, and the caller builds the object through a Gson-based helper that sets fields directly. Replacing the fields would change the wire format. An enum with switch-based accessors leaves every field, getter and setter untouched. A nested enum type is not an instance field, so serialization and deserialization see nothing new. The new methods take a parameter, so they also don't look like bean getters to anything that introspects accessors.

I also considered adding setters by kind. Nothing in the stated need writes by kind, though. The object is filled from the decoded response and then read. I'll keep the feature to reads rather than double the surface. Setters can come later if a form ever edits one kind at a time.

`tire_type_km` deliberately gets no enum constant. It has no matching count and is not one of the parallel pairs. I'll say so in the enum's comment so nobody adds a fifth constant for it. `arbitrary_time` and the other timestamps stay outside this too; they are longs and not per-kind values.

Edge cases. Switching on a null enum reference throws a NullPointerException in Java, and I'm fine with that. Passing no kind is a programming error, and the method comments will say so. Both switches cover all four constants, but Java still needs a return or throw after the switch. A `default` that throws IllegalArgumentException with the kind in the message satisfies the compiler. It would also fail loudly if someone added a constant later without extending the switch, which beats silently returning 0. Every field returned is already initialized to its Java default of 0 when the JSON omits it, so the lookups return 0 in exactly the cases the individual getters would.

Two examples, using the sample in the class comment. Today, reading the major kilometre value for a kind picked at run time means branching until `getMajor_maintain_km()` is called, which returns 16. With the new lines, `getMaintainKm(MaintainKind.MAJOR)` returns 16 directly. For tire, `getMaintainKm(MaintainKind.TIRE)` returns 60, the value of `tire_km`, and `getMaintainTimes(MaintainKind.TIRE)` returns 0, the value of `tire_times`. These are the same numbers `getTire_km()` and `getTire_times()` give. `getMaintainKm(MaintainKind.TRAIN)` returns 0 from `train_maintain_km`.

Comments need care. The header says the class only stores and returns values, which stays true, but it should mention the per-kind lookup. The field comment on the parallel pairs should point to the two lookup methods and note that `tire_type_km` has no kind. Neither comment becomes false otherwise. `toString` is untouched, and so are the existing accessors and their order. I'll put `getMaintainKm` right after the train km setter and `getMaintainTimes` right after the train times setter, so each lookup sits next to the last accessor of its group.

A test should pin down the mapping itself. Fill all eight fields with distinct values through the existing setters. Then assert that for each of the four kinds, `getMaintainKm` equals the matching named km getter and `getMaintainTimes` equals the matching named times getter. Distinct values catch any crossed wire, especially the irregular tire names. A second case should pass null and expect a NullPointerException. A third should deserialize the sample JSON and check that the lookups return 16, 60 and 0 as above, which also confirms the nested enum doesn't disturb the mapping.

@@ -2,12 +2,24 @@
  * Holds one vehicle's maintenance tracking snapshot: two timestamps, then a kilometre value and a
  * count for each of four kinds (basic, major, train and tire), plus tire_type_km and
  * arbitrary_time. It only stores and returns values; toString is the one method that reads several
- * at once. The snake_case field names match the JSON keys in the sample, so renaming one breaks a
+ * at once. getMaintainKm and getMaintainTimes return the value for one kind chosen by MaintainKind.
+ * The snake_case field names match the JSON keys in the sample, so renaming one breaks a
  * mapping that binds by name.
  */
 package com.fentero.mybike.models.api.response;
 
 public class NotificationResponse {
+
+    /**
+     * The four maintenance kinds that each have both a *_km and a *_times field. tire_type_km is
+     * not one of them; it has no matching count, so it has no constant here.
+     */
+    public enum MaintainKind {
+        BASIC,
+        MAJOR,
+        TRAIN,
+        TIRE
+    }
 
     /**
      * id : 26
@@ -40,7 +52,7 @@
     /**
      * The *_km and *_times fields run parallel, with one of each for basic, major, train and tire.
      * Their accessors are declared in a different order from the fields, with the train pair
-     * placed last.
+     * placed last. getMaintainKm and getMaintainTimes select one pair member by MaintainKind.
      */
     private int basic_maintain_km;
     private int major_maintain_km;
@@ -153,12 +165,50 @@
         this.train_maintain_km = train_maintain_km;
     }
 
+    /**
+     * Returns the kilometre value for the given kind, the same value its own getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public int getMaintainKm(MaintainKind kind) {
+        switch (kind) {
+            case BASIC:
+                return basic_maintain_km;
+            case MAJOR:
+                return major_maintain_km;
+            case TRAIN:
+                return train_maintain_km;
+            case TIRE:
+                return tire_km;
+            default:
+                throw new IllegalArgumentException("Unknown maintain kind: " + kind);
+        }
+    }
+
     public int getTrain_maintain_times() {
         return train_maintain_times;
     }
 
     public void setTrain_maintain_times(int train_maintain_times) {
         this.train_maintain_times = train_maintain_times;
+    }
+
+    /**
+     * Returns the count for the given kind, the same value its own getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public int getMaintainTimes(MaintainKind kind) {
+        switch (kind) {
+            case BASIC:
+                return basic_maintain_times;
+            case MAJOR:
+                return major_maintain_times;
+            case TRAIN:
+                return train_maintain_times;
+            case TIRE:
+                return tire_times;
+            default:
+                throw new IllegalArgumentException("Unknown maintain kind: " + kind);
+        }
     }
 
     public long getArbitrary_time() {
